Builder setters called after start reach the dialog only by luck. Before the dialog is built they change it; once it is built, new texts and button labels never show, and outside-touch cancelling keeps its old setting. A caller therefore cannot turn a progress message into a result without opening a second dialog.

Setters used while a dialog is open should update it in place: texts, buttons and cancel behaviour. Every open dialog started from that builder should follow, so such calls belong on the main thread. Passing a model to setModel on an open dialog should refresh it too. Setup before start stays as it is.

The fragment has one mutable MrtDialogModel, and the Builder writes into that same instance for its whole life. The comment on Builder says that setters called after start still affect the model. The comment on the binding property says that later model edits never reach the views. Both are true, and together they describe an awkward API: the write succeeds, the builder returns itself, and the user sees nothing.

The cause is where the views are filled. The lazy initialiser of binding inflates the layout and runs bindDialog in the same expression, so the filling happens exactly once, on the first access in onCreateDialog. Cancel behaviour has the same problem. setCanceledOnTouchOutside and setCancelable are each called once there, with the value that model?.isCancellable has at that moment.

The outcome also depends on timing. show commits a transaction, and the fragment library runs it later on the main thread, so onCreateDialog normally has not run when start returns. A setter called right after start therefore still changes the texts, while the same setter called a second later changes only the model. A caller cannot reasonably be expected to know which of the two cases applies.

Take a builder with setMessage("Uploading") and setCancellable(false) that is started, and then, once the dialog is on screen, receives setMessage("Done") and setPositiveButton("OK") with a listener. Under the present lines, model.message becomes "Done" and model.positiveButton becomes "OK", but binding is already initialised and bindDialog is not called again. The dialog keeps showing "Uploading" with no button, and an outside touch does not close it. Under the new lines, the first setter refreshes the message to "Done", and the second makes the "OK" button appear.

A second example concerns only the cancel flag. A dialog starts with setCancellable(false) and later gets setCancellable(true). Today the model says true, while the dialog still has the false that it was given in onCreateDialog, so outside touches stay dead. With the change, bindDialog passes true to both setCanceledOnTouchOutside and setCancelable, and the dialog agrees with its model.

The core of the solution is to make bindDialog a repeatable operation instead of a side effect of inflation. The lazy property then only inflates. bindDialog takes over the two cancel calls and can run whenever the model changes. The three helpers it calls need to handle both directions, showing and hiding. They probably set the visibility in each branch already, as their comments about null or empty values suggest, but that has to be checked before I rely on it.

Something must then tell the fragment that the model has changed. The simplest idea is for the Builder to remember the fragment it started, but one builder may start several fragments, so a single reference would update only the last one. The model is the object they all share, so the model is the right place for a set of observers. The Builder notifies through the model and does not need to know any fragment.

I also consider replacing the model's properties with observable delegates, so that direct assignments notify as well. They are primary constructor parameters of a data class, and these cannot be delegated without giving up the constructor, copy and the defaults that other code may use. Keeping the observer set in the class body leaves all of that intact, and a copied model starts without observers. The cost is that code which assigns to a model directly must hand it to setModel to have it shown.

In the Builder, every setter goes through one private update function that applies the change, notifies and returns the builder. That way a newly written setter is unlikely to forget the notification. The public signatures and the Builder return type stay the same, so both the Kotlin callers and the Java caller that constructs the Builder directly still compile. Before start the observer set is empty, so normal chained setup costs one empty loop per call. The resource id overloads still resolve their text when the setter runs.

Lifetime needs care, because a builder kept in a long-lived field would otherwise hold on to a finished fragment. The fragment registers in onCreateDialog and removes itself in onDestroyView, where it also clears its dialog reference. A setter called after that point changes only the model, which is harmless. Registering the same function value that is later removed is essential, so modelObserver is a property and not a lambda written anew at each call.

setModel has to take part as well. Today it only stores the new model, so on an open dialog the views would keep showing the old one. The new version checks whether the private dialog field is set. If so, it moves the observer from the previous model to the new one and refreshes. If not, it only stores the model, which is the case start depends on. Passing the same instance again also works: the observer is removed, added back, and the views are filled once more.

The case without a model keeps its outcome. bindDialog still uses false for both cancel settings and then dismisses the fragment, only slightly later in onCreateDialog than before. The returned dialog is fully constructed by then. Recreating the fragment after a configuration change is a separate question, since listeners cannot be saved, and I leave it alone.

Two consequences are visible to callers. If a builder is reused while its first dialog is still open, that first dialog now changes too, which follows from sharing one model. A setter used while a dialog is open also touches views, so it has to run on the main thread, and I state this in the Builder comment. Two setters in a row cause two refreshes, but each one only assigns a few views, so batching is not worth the extra API.

A test should start a dialog, let the transaction execute, and then change the message, add a button and remove it again with a null label, checking the views after each step. It should also flip the cancel flag and try an outside touch. Two dialogs from one builder should both follow a change. After a dismissal the observer should be gone, so that a later setter leaves the old views untouched. Finally, setModel on an open dialog should show the new model, and later changes to the old model's builder should have no effect on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a reusable alert dialog whose texts, two optional buttons and cancel behaviour come from
  * one mutable model. Callers chain Builder setters, then start creates the fragment, passes the
- * model through setModel and shows it. onCreateDialog and the lazy binding read the model when the
- * dialog is built. A button click runs its listener and dismisses. Cancelling runs cancelListener
- * only when isCancellable is true.
+ * model through setModel and shows it. The dialog is filled from the model when it is built, and
+ * again whenever a Builder setter changes the model while it is open. A button click runs its
+ * listener and dismisses. Cancelling runs cancelListener only when isCancellable is true.
  */
 package app.dialog
 
@@ -34,17 +34,33 @@
     }
 
     /**
-     * Inflated on first access, which is setView in onCreateDialog, so bindDialog runs once then
-     * and later model edits never reach the views.
-     */
-    private val binding by lazy { DialogCommonBinding.inflate(LayoutInflater.from(requireContext())).run { bindDialog(this); this } }
+     * Inflated on first access, which is setView in onCreateDialog. Filling the views is left to
+     * bindDialog, which may run many times.
+     */
+    private val binding by lazy { DialogCommonBinding.inflate(LayoutInflater.from(requireContext())) }
     private var model: MrtDialogModel? = null
+
+    /**
+     * Set from onCreateDialog until onDestroyView, the time in which model changes are followed.
+     */
     private var dialog: AlertDialog? = null
 
     /**
-     * With no model the fragment dismisses itself instead of filling any view.
-     */
-    private fun bindDialog(binding: DialogCommonBinding) {
+     * Kept as a property so that the instance added to a model is the one removed from it.
+     */
+    private val modelObserver: () -> Unit = { bindDialog() }
+
+    /**
+     * Brings the cancel behaviour and all views in line with the current model. With no model the
+     * fragment dismisses itself instead of filling any view.
+     */
+    private fun bindDialog() {
+        // With no model, isCancellable falls back to false, disabling outside touches and back
+        // cancellation.
+        val cancellable = model?.isCancellable ?: false
+        dialog?.setCanceledOnTouchOutside(cancellable)
+        dialog?.setCancelable(cancellable)
+
         model?.run {
             bindTexts(this, binding)
             bindPositiveButton(this, binding)
@@ -128,10 +144,6 @@
             .setView(binding.root)
 
         val dialog = builder.create()
-        // With no model, isCancellable falls back to false, disabling outside touches and back
-        // cancellation.
-        dialog.setCanceledOnTouchOutside(model?.isCancellable ?: false)
-        dialog.setCancelable(model?.isCancellable ?: false)
         // Consumes every back-key release, so the dialog's own back handling never cancels it. A
         // cancellable model gets its listener plus a direct dismiss that skips onCancel, so the
         // listener fires once. Otherwise the press is swallowed.
@@ -158,7 +170,19 @@
         dialog.window?.setBackgroundDrawable(inset)
 
         this.dialog = dialog
+        model?.addObserver(modelObserver)
+        bindDialog()
         return dialog
+    }
+
+    /**
+     * Stops following the model, so a builder that outlives the dialog does not hold on to this
+     * fragment.
+     */
+    override fun onDestroyView() {
+        model?.removeObserver(modelObserver)
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,51 +198,77 @@
         var positiveListener: () -> Unit = {},
         var isCancellable: Boolean = false,
         var cancelListener: () -> Unit = {}
-    )
+    ) {
+
+        /**
+         * One entry per open dialog that shows this model. Being outside the constructor, the set
+         * is not carried over by copy.
+         */
+        private val observers = mutableSetOf<() -> Unit>()
+
+        internal fun addObserver(observer: () -> Unit) {
+            observers.add(observer)
+        }
+
+        internal fun removeObserver(observer: () -> Unit) {
+            observers.remove(observer)
+        }
+
+        internal fun notifyObservers() {
+            observers.forEach { it.invoke() }
+        }
+    }
 
     /**
      * Every fragment started from one builder shares this model instance, so setters called after
-     * start still affect it.
+     * start update all of its open dialogs. Such calls touch views and belong on the main thread.
      */
     class Builder {
 
         private val model = MrtDialogModel()
 
-        fun setTitle(title: String) = apply { model.title = title }
-        fun setMessage(message: String) = apply { model.message = message }
-        fun setSubMessage(subMessage: String) = apply { model.subMessage = subMessage }
+        // Every setter goes through here, so that open dialogs learn of the change.
+        private fun update(change: (MrtDialogModel) -> Unit): Builder {
+            change(model)
+            model.notifyObservers()
+            return this
+        }
+
+        fun setTitle(title: String) = update { it.title = title }
+        fun setMessage(message: String) = update { it.message = message }
+        fun setSubMessage(subMessage: String) = update { it.subMessage = subMessage }
         fun setNegativeButton(text: String?, listener: () -> Unit) =
-            apply {
-                model.negativeButton = text
-                model.negativeListener = listener
+            update {
+                it.negativeButton = text
+                it.negativeListener = listener
             }
 
         fun setPositiveButton(text: String?, listener: () -> Unit) =
-            apply {
-                model.positiveButton = text
-                model.positiveListener = listener
+            update {
+                it.positiveButton = text
+                it.positiveListener = listener
             }
 
         // Keeps any cancel listener set earlier, by default a no-op.
-        fun setCancellable(cancellable: Boolean) = apply { model.isCancellable = cancellable }
+        fun setCancellable(cancellable: Boolean) = update { it.isCancellable = cancellable }
 
         fun setCancellable(cancellable: Boolean, listener: () -> Unit) =
-            apply {
-                model.isCancellable = cancellable
-                model.cancelListener = listener
+            update {
+                it.isCancellable = cancellable
+                it.cancelListener = listener
             }
 
         // The resource id is resolved to text when this setter runs, not when the dialog shows.
         fun setNegativeButton(textResId: Int, listener: () -> Unit) =
-            apply {
-                model.negativeButton = TextHelper.getString(textResId)
-                model.negativeListener = listener
+            update {
+                it.negativeButton = TextHelper.getString(textResId)
+                it.negativeListener = listener
             }
 
         fun setPositiveButton(textResId: Int, listener: () -> Unit) =
-            apply {
-                model.positiveButton = TextHelper.getString(textResId)
-                model.positiveListener = listener
+            update {
+                it.positiveButton = TextHelper.getString(textResId)
+                it.positiveListener = listener
             }
 
         // show commits a transaction that throws IllegalStateException after the activity saved
@@ -235,10 +285,17 @@
     }
 
     /**
-     * Returns this so start can chain show.
+     * On an open dialog this switches to the given model and refreshes the views; before that it
+     * only stores the model. Returns this so start can chain show.
      */
     fun setModel(model: MrtDialogModel): MrtDialogFragment {
+        val previous = this.model
         this.model = model
+        if (dialog != null) {
+            previous?.removeObserver(modelObserver)
+            model.addObserver(modelObserver)
+            bindDialog()
+        }
         return this
     }
 }
